The user confirm mode on an app record starts at -99 to mean "the user has not chosen yet", but that value is only a bare number in the field initializer. Every caller that wants to know whether a mode was chosen, or wants to undo a choice, has to repeat -99 itself. Provide a named unset value plus a plain way to ask "is a mode set?" and to reset it to unset.

Today `userConfirmMode` is an int column, `user_confirm_mode`, initialised to the literal -99. The getter's comment says it returns -99 until a mode is set. That value is the only signal that the user has never picked a mode. Nothing in the class names it, though. A caller who needs to branch on "not chosen yet" must hard-code -99. A caller who needs to forget a choice must call `setUserConfirmMode(-99)`. If these spellings drift apart, the sentinel silently stops working.

I keep the int and name the sentinel: a public static final `USER_CONFIRM_MODE_UNSET` equal to -99, used by the field initializer. Next to the getter and setter go two small methods. `hasUserConfirmMode()` returns whether the field differs from the sentinel, and `clearUserConfirmMode()` puts the sentinel back. I considered changing the field to a nullable Integer so that null means unset. That would change the column's nullability and the value stored in existing rows. It would also change the parcel layout, since `writeToParcel` writes the field with `writeInt`. So I rule it out. A named constant leaves the stored value, the column and the parcel bytes exactly as they are.

The constant has to be static so that Room does not treat it as a column. Room skips static fields, and `CREATOR` already sits in this entity as a static field. The generated DAO code probably keeps binding the column through `getUserConfirmMode()` and loading it through `setUserConfirmMode`, so a row saved with -99 comes back unset. The parcel constructor reads the int straight into the field, so a round trip keeps the unset state too. The getter's comment now names the constant as well as -99, so it stays accurate. No constructor needs changing, because the three public ones rely on the field initializer.

One edge case deserves a note: 0 and negative values other than -99 count as set. The check compares only against the sentinel and does not guess which modes are valid. The existing getter and setter behave exactly as before, so `setUserConfirmMode(-99)` still works and still reads as unset.

A test should pin down the following. A fresh `new AppInfo("a", "b")` gives -99 from the getter and false from `hasUserConfirmMode()`. After `setUserConfirmMode(1)` the check gives true and the getter gives 1. After `clearUserConfirmMode()` the getter is back to -99 and the check is false again. `setUserConfirmMode(0)` gives true. Today the same fresh object gives only -99, and the caller has to compare it with a number it must know from the comment.

@@ -66,9 +66,15 @@
     @ColumnInfo(name = "game_id")
     private int gameId=0;
 
+    /**
+     * Value of userConfirmMode while the user has not chosen a mode. Static, so Room does not
+     * treat it as a column.
+     */
+    public static final int USER_CONFIRM_MODE_UNSET = -99;
+
     //当前设置
     @ColumnInfo(name = "user_confirm_mode")
-    private int userConfirmMode =-99 ;
+    private int userConfirmMode = USER_CONFIRM_MODE_UNSET;
 
     //是否收入黑名单
     @ColumnInfo(name = "is_black")
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Returns -99 until a mode is set, for objects built by any constructor here.
+     * Returns USER_CONFIRM_MODE_UNSET (-99) until a mode is set, for objects built by any
+     * constructor here.
      */
     public int getUserConfirmMode() {
         return userConfirmMode;
@@ -184,6 +191,20 @@
 
     public void setUserConfirmMode(int userConfirmMode) {
         this.userConfirmMode = userConfirmMode;
+    }
+
+    /**
+     * Whether the user has chosen a confirm mode, i.e. the mode is not USER_CONFIRM_MODE_UNSET.
+     */
+    public boolean hasUserConfirmMode() {
+        return userConfirmMode != USER_CONFIRM_MODE_UNSET;
+    }
+
+    /**
+     * Forgets the chosen confirm mode, so this app counts as not yet set again.
+     */
+    public void clearUserConfirmMode() {
+        userConfirmMode = USER_CONFIRM_MODE_UNSET;
     }
 
     public boolean isBlack() {
